The geocode search manager keeps the result of an earlier search when a later one fails. If a search succeeds and the next one cannot connect or gets an error code, getResult, getHit and getPoint still return the old values. A listener can easily show results for the wrong address. getNetErrFlg exists but is never set, so it always reports false.

Each search should start from empty results. getNetErrFlg should report whether the last search failed to get a successful API response. Callers also need a way to clear a result they no longer need.

Today the result fields (result, hit and point) are written in exactly one place: inside didReceiveResponse, when apiResultCode equals ApiError.ApiErrorCodeSuccess and the task is a TaldevoGeocodeSearchTask. Nothing ever resets them. The class header says so plainly: on failure they keep their earlier values. The comment in didReceiveResponse repeats it and tells listeners to check apiResultCode to tell the cases apart.

That works only if every listener is careful. The connector's checkResponse is one listener that is not. It compares getResult with the success and error values and then reads getHit and getPoint. It never looks at apiResultCode. So an instance reused for a second search shows stale data when that search fails: the old success status is still there, and the old hit count and point list come with it.

The second gap is netErrFlg. It is declared as the geocode search result error flag and exposed through getNetErrFlg, but it is never assigned, so it is always false. It is the obvious place to tell listeners, in one boolean, that the last search produced no geocode result.

I want start to clear the result state before it does anything else. I will put the clearing in a small public method and call it from start. Callers can then also drop a result they no longer need, for example before reusing the manager for another keyword. The method sets result to null, hit to 0, point to null and netErrFlg to false. Those are the same values a new instance has before its first search. A first search therefore behaves exactly as it does today, and only reused instances see a difference.

I clear at the start of start and not at the top of didReceiveResponse, for two reasons. First, the refusal path never reaches didReceiveResponse. When setupManager returns false, start sets apiResultCode to ApiErrorNotAttachNetwork and calls fireReceiveEvent directly, so clearing in the callback would miss exactly the case that needs it most. Second, clearing early means the getters never return the previous search's values while the new request is in flight.

The clearing also happens before the request is built. If datum, unit or charset were never set and getStringValue fails, the fields are already empty rather than describing some earlier keyword. That seems right: nothing from the old search should survive a new attempt.

For the flag there are two places to set it. On the refusal path in start, I set netErrFlg to true just before fireReceiveEvent, so listeners see it in the same callback as ApiErrorNotAttachNetwork. In didReceiveResponse, the existing success check gets an else branch that sets netErrFlg to true.

I considered raising the flag only for ApiErrorNotAttachNetwork, since the name hints at the network. But the field's own comment calls it the search result error flag. Any code other than success means no geocode result was taken for this search, so a single flag covering all non-success codes is what a listener needs. Callers that want the finer reason can still read apiResultCode, which stays untouched.

The success branch does not clear the flag, because start has already cleared it. A success that arrives with a non-geocode task leaves the flag false and the fields empty. That matches today's behaviour of not touching the fields in that case.

The authentication early return stays as it is. While authenticateConnecting is true, the method returns before the new else branch, so the flag is not raised for that intermediate callback. The base class probably delivers a later callback once authentication finishes. That later callback goes through the same checks, and the flag and fields are decided then.

There is one ordering edge case. start overwrites task without any check on an earlier one. If a caller starts a second search while the first is still running, the first response may arrive after the clearing and fill the fields. That is an existing property of reusing the manager concurrently, and clearing does not make it worse. I note it but leave it alone.

The status handling also changes slightly in meaning. Today a status of 2, or any number other than 0 and 1, leaves result at whatever it was before, which can be a stale success. After the change, start has set result to null, so an unknown status leaves it null while hit and point are still overwritten from the response. The inline comment there has to say so. A non-numeric status still throws NumberFormatException from Integer.parseInt; the fields stay cleared in that case and no listener is notified. Treating that case differently is a separate question, and I leave it out of scope.

Here are two examples, for one instance used twice. First, a search with status "1" and hit 5 sets result to the success value, hit to 5 and point to the five-element list. Then start is called again and setupManager refuses. Today getResult still gives the success value, getHit gives 5, getPoint gives the old list and getNetErrFlg gives false, so the connector's checkResponse reports five hits for the new keyword. After the change the same sequence gives null, 0, null and true, and checkResponse takes neither of its branches. Second, the same first search is followed by a successful response with status "2" and hit 3. Today result stays at the success value from before, while hit becomes 3. After the change result is null and hit is 3.

Several comments must change along with the code. The class header no longer says the fields are never reset. The comment before the success check must say the fields stay cleared on other codes and the flag is raised. The refusal-path comment should mention the flag. The getResult note should say it is null after start until a handled status 0 or 1. The getNetErrFlg Javadoc should describe when the flag is true.

Tests should pin down several cases. A reused instance whose second search is refused returns null, 0, null and true. A success after a failure returns false for the flag. A status "2" leaves result null. Calling the clearing method by hand after a success empties all four values.

@@ -5,8 +5,9 @@
  * a TaldevoGeocodeSearchTask that has this object as its delegate. When the task finishes,
  * didReceiveResponse copies the status, hit count and point list from the parsed TaldevoGeocode
  * into fields. It then calls fireReceiveEvent so that listeners can read those fields through the
- * getters. The result fields are written only on a successful geocode response and are never
- * reset, so on failure they keep their earlier values.
+ * getters. start clears the result fields and the error flag before each request, so after a
+ * failure the getters return the cleared values instead of those of an earlier search, and
+ * getNetErrFlg reports whether the last search ended without a successful API response.
  */
 package jp.ne.taldevo.framework.api;
 
@@ -113,6 +114,10 @@
     @Override
     public void start(){
 
+        // Results of an earlier search must not be mistaken for those of this one, so the
+        // result fields and the error flag start empty for every request.
+        clearResult();
+
         //サーバ接続
         //URLを取得
         String url = TaldevoApiURLManager.getUrlGeocording();
@@ -146,9 +151,10 @@
 
         // When setupManager refuses, nothing is sent. The failure reaches listeners as
         // ApiErrorNotAttachNetwork through the same fireReceiveEvent call used for real responses,
-        // so they need only one callback.
+        // so they need only one callback. The error flag is raised before they are notified.
         if (!isTask) {
             apiResultCode = ApiError.ApiErrorNotAttachNetwork;
+            this.netErrFlg = true;
             fireReceiveEvent();
             return;
         }
@@ -172,9 +178,9 @@
         if (authenticateConnecting)
             return;
 
-        // The result fields change only when the code is success and the task is a geocode task.
-        // On any other code they are left as they were, and listeners must check apiResultCode to
-        // tell the cases apart.
+        // The result fields are filled only when the code is success and the task is a geocode
+        // task. On any other code they keep the cleared values set by start and the error flag is
+        // raised, so listeners can check getNetErrFlg or apiResultCode to tell the cases apart.
         if (apiResultCode == ApiError.ApiErrorCodeSuccess) {
             if (apiTask instanceof TaldevoGeocodeSearchTask) {
 
@@ -188,8 +194,8 @@
                 String status = geocode.getStatus();
                 // The status text must be a decimal integer, or parseInt throws
                 // NumberFormatException. "0" maps to the error value and "1" to the success value.
-                // Any other number, such as "2", leaves result unchanged, while hit and point are
-                // still overwritten.
+                // Any other number, such as "2", leaves result at the null set by start, while hit
+                // and point are still overwritten.
                 int number = Integer.parseInt(status);
                 //ステータス
                 if(number == TaldevoGeocodeSearchStatus.ERROR) {
@@ -202,10 +208,13 @@
                 //ポイント
                 this.setPoint(geocode.getPoint());
             }
+        } else {
+            // Any other code means no geocode result was obtained for this search.
+            this.netErrFlg = true;
         }
 
         // Reached on success and failure alike, outside authentication. Listeners read
-        // apiResultCode and the getters after this call.
+        // apiResultCode, getNetErrFlg and the getters after this call.
         fireReceiveEvent();
 
     }
@@ -229,8 +238,21 @@
      * @return	結果(TaldevoGeocodeSearchStatus.ERROR/SUCCESS)
      */
     public TaldevoGeocodeSearchStatus getResult() {
-        // Stays null until a successful response with status 0 or 1 has been handled.
+        // Null after start or clearResult until a successful response with status 0 or 1 has
+        // been handled for the current search.
         return result;
+    }
+
+    /**
+     * 検索結果をクリアする。
+     * Resets result to null, hit to 0, point to null and the error flag to false. start calls this
+     * before each request; callers may also call it to drop a result they no longer need.
+     */
+    public void clearResult() {
+        this.result = null;
+        this.hit = 0;
+        this.point = null;
+        this.netErrFlg = false;
     }
 
     /**
@@ -373,6 +395,8 @@
 
     /**
      * エラーフラグを取得するメソッド。
+     * True when the last search ended with an apiResultCode other than success, including the
+     * case where the task was not allowed to run. start and clearResult reset it to false.
      *
      * @return エラーフラグ。
      */
